The start run prints only the texts of each screen, so icon buttons and other tappable views without a caption never show up, and nothing says which view a text belongs to. Let whoever runs it ask for view ids with -Dstart.ids=true; the usual output must stay as it is.

Today texts walks the visible views and prints a line only when a view is a TextView with a non-empty text. An image button leaves no trace, and a printed text does not say where it comes from. Anyone who wants to drive a screen by id then has to go back to the layouts, although the walk already has every view in hand.

I want the ids on request only, because the plain listing reads well as a picture of what the user sees. A system property suits this, since the run command in the class comment already consists of -D settings, and Surefire normally hands such properties on to the test JVM. An extra parameter on texts would have to pass through print and every recursive call for a choice that holds for the whole run. With the property set, a text is followed by its id name, and a clickable view without text gets a line of its own if it has a name. Listing every view that has an id would bury the texts under plain containers, so being clickable is the criterion.

Take a TextView reading "Menu" with the id title, next to a clickable image with the id back. The present lines print "Menu" and nothing for the image. Under the new lines the default run gives the same, because the id stays empty and the second half of the condition cannot hold. With -Dstart.ids=true the output is "Menu [title]" and then "[back]", a little further indented because the id carries its own leading space.

Not every id has a resource name: one set in code makes getResourceEntryName throw Resources.NotFoundException. I treat that like a view with no id, so a text still prints bare and an unnamed clickable view is skipped, instead of the listing ending the run. Hidden subtrees are still left out first. Worth checking are the unchanged default output and a view whose id is set in code.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * The start, as the device's host would do it: runs Launcher with the stand-in server up, lets its 2 s timer fire,
  * follows into the first-run guide (swiped to its last page and entered) or straight into the main frame with its
  * home tab, and prints each screen reached with the texts it shows. Run: mvn -B -q test -Dtest=Start
- * -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dsurefire.failIfNoSpecifiedTests=false; with -Dstart.ids=true it also names the views by their ids, among them the
+ * clickable ones that show no text.
  */
 @Config(shadows = { ShadowEmptyViewAnimator.class, ShadowEmptyViewAnimator.Flipper.class })
 public class Start extends AppTestCase {
@@ -33,11 +35,23 @@
 			texts(view, "   ");
 	}
 
-	/** Every shown text of the view tree, one a line. */
+	/** The view's id as " [name]"; empty if it has none, or one set in code that no resource names. */
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/** Every shown text of the view tree, one a line; with start.ids set, also the ids (see the class comment). */
 	private static void texts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + ((TextView) view).getText());
+		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String id = Boolean.getBoolean("start.ids") ? idOf(view) : "";
+		if (text.length() > 0 || (view.isClickable() && id.length() > 0))
+			System.out.println(indent + text + id);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			texts(((ViewGroup) view).getChildAt(i), indent);
 	}
